Wallpaper previews built from the chooser's resource images are decoded at full resolution in 32-bit ARGB, whatever the screen size. Large wallpaper resources can therefore run out of memory. When that happens the preview is silently dropped and the chooser keeps showing the previous image. Resource previews should be decoded no larger than the screen actually needs. If memory still runs short, the decode should be retried at a coarser resolution before giving up. Theme previews, cancellation and the final swap into the chooser should behave as they do today.

Today loadBitmap handles a resource entry in one step. It looks up the resource id in the chooser's images list and hands it to BitmapFactory.decodeResource with the task's shared options. Those options are set up in the constructor with inPreferredConfig set to ARGB_8888 and inDither false, and nothing else. inSampleSize keeps its default, so every resource wallpaper is decoded at its native pixel size at four bytes per pixel.

The only protection is the catch of OutOfMemoryError around the whole branch. It sets bitmap to null, and onPostExecute returns early on null. The user then sees no change at all: the chooser's ImageView keeps the old bitmap, and the loader reference is never cleared on that path. One oversized resource is enough to make a selection look dead.

The waste is easy to put in numbers. A 2048×1600 wallpaper decoded today costs 2048 × 1600 × 4 = 13,107,200 bytes. On a screen whose display metrics report 480×800, about seven eighths of those pixels are thrown away again when the image is drawn. The decode can fail for nothing more than excess resolution.

The fix belongs in the resource branch of loadBitmap, where the decode happens. I want a two-pass decode there. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, with no pixel memory allocated. A power-of-two inSampleSize is then chosen from those bounds and a target size. The second pass does the real decode. If that pass still throws OutOfMemoryError, the sample size doubles and the decode runs again, up to a fixed ceiling of 8. Past that ceiling the error is rethrown. The existing catch in loadBitmap turns it into null exactly as before, so the null-means-ignore contract with onPostExecute does not change.

For the target I use the screen size from the chooser's display metrics. I read it once in the constructor, where the options are already configured. The constructor probably runs on the UI thread, and the chooser is an activity whose resources are ready by the time a preview is requested. The background thread then only reads two plain int fields.

The alternative the code suggests is the ImageView's own width and height, via WallpaperChooser.getImageView(chooser). That view might not be laid out yet when the first task is built, and its size could then read as zero. It would also mean touching a view from doInBackground. The screen bounds are a safe upper limit, since the preview cannot usefully exceed them.

The sample size rule keeps doubling only while one more halving would still leave both dimensions at or above the target. The preview is never scaled below the screen in either direction. With the 2048×1600 example on 480×800, halving once gives 1024 ≥ 480 and 800 ≥ 800, so sample 2 is accepted. Halving again would give 400 against 800, so the rule stops at 2. The decode then allocates about 1024 × 800 × 4 = 3,276,800 bytes instead of 13,107,200.

A 960×800 wallpaper on the same screen would need 400 ≥ 800 for even the first halving, which fails. It stays at sample 1 and decodes exactly as it does today. Ordinary wallpapers near screen size are unaffected; only clearly oversized ones are reduced.

Cancellation needs care, because the shared options object now carries the task through more than one decode. cancelLoading calls requestCancelDecode, which sets options.mCancel. A bounds pass that is interrupted leaves outWidth and outHeight unreliable, so I check mCancel and isCancelled() right after it and return null. The retry loop also refuses to retry once either flag is set. A cancelled task never starts a fresh full decode after the user has moved on.

A decode that BitmapFactory aborts on mCancel simply returns null. That null passes straight through to onPostExecute, which already ignores it. The check of options.mCancel in onPostExecute still discards a bitmap that finished just before cancellation.

The sizing helper returns 1 when any dimension is zero or negative, whether the image bounds or the target. That covers a resource the bounds pass could not read and display metrics that report nothing. In both cases the behaviour falls back to today's full-size decode rather than dividing by nothing. inJustDecodeBounds is reset to false before the real decode. A leftover true there would make every later decode return null, and the preview would quietly disappear.

The theme branch still calls createCroppedPreview, which takes no options, so there is nothing to sample there. It keeps its current behaviour of producing null on OutOfMemoryError. The comment on the catch has to say so, and it has to say that resource decodes only reach it after the coarsest retry. The header comment describes loadBitmap as a plain decode from a resource id, so it needs the sampling and retry added to stay true.

The new code needs android.util.DisplayMetrics imported, plus two int fields and a private constant next to the existing fields. Nothing public changes: the constructor signature, cancelLoading and the AsyncTask overrides keep their shapes. A test should pin down several cases. A 2048×1600 resource on a 480×800 target gives inSampleSize 2. A 960×800 resource gives 1. A zero target gives 1. A decode that keeps failing stops after sample 8 and yields null. A cancelled task never attempts the second pass.

@@ -1,7 +1,9 @@
 /*
  * Decodes one wallpaper preview for the WallpaperChooser in the background. doInBackground takes a
  * position, and loadBitmap turns it into a bitmap, either from a resource id in the chooser's
- * images list or from a theme's cropped preview. onPostExecute then swaps the result into the
+ * images list or from a theme's cropped preview. Resource images are first measured and then
+ * decoded at a power-of-two sample size that still covers the screen, and a decode that runs out
+ * of memory is retried at coarser sizes. onPostExecute then swaps the result into the
  * chooser's ImageView. cancelLoading stops both the decode and the task, and a bitmap that arrives
  * after cancellation is recycled instead of shown.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import net.renrira.launcher.WallpaperChooser;
@@ -75,6 +78,11 @@
         // Decoding targets 32-bit ARGB without dithering.
         options.inDither = false;
         options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+        // Resource previews are sampled down towards the screen size, since pixels beyond it are
+        // never seen in the chooser.
+        DisplayMetrics displaymetrics = wallpaperchooser.getResources().getDisplayMetrics();
+        targetWidth = displaymetrics.widthPixels;
+        targetHeight = displaymetrics.heightPixels;
     }
 
     private Bitmap loadBitmap(Integer aint[])
@@ -94,7 +102,7 @@
             {
                 Resources resources = chooser.getResources();
                 int k = ((Integer)WallpaperChooser.getImages(chooser).get(aint[0].intValue())).intValue();
-                bitmap = BitmapFactory.decodeResource(resources, k, options);
+                bitmap = decodeResource(resources, k);
             } else
             {
                 bitmap = ((AttachedWallpaperTheme)WallpaperChooser.getThemes(chooser).get(i - WallpaperChooser.getImages(chooser).size())).createCroppedPreview();
@@ -102,12 +110,62 @@
         }
         catch(OutOfMemoryError outofmemoryerror)
         {
-            // An OutOfMemoryError yields null, which onPostExecute ignores.
+            // An OutOfMemoryError from a theme preview, or from a resource decode that failed even
+            // at the coarsest sample size, yields null, which onPostExecute ignores.
             bitmap = null;
         }
         return bitmap;
     }
     
+    private Bitmap decodeResource(Resources resources, int k)
+    {
+        // The first pass reads only the bounds, so the sample size is known before any pixels
+        // are allocated.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeResource(resources, k, options);
+        options.inJustDecodeBounds = false;
+        if (options.mCancel || isCancelled())
+        {
+            return null;
+        }
+        int sample = computeSampleSize(options.outWidth, options.outHeight);
+        while (true)
+        {
+            options.inSampleSize = sample;
+            try
+            {
+                return BitmapFactory.decodeResource(resources, k, options);
+            }
+            catch(OutOfMemoryError outofmemoryerror)
+            {
+                // Each retry halves both dimensions; past the limit, or once cancelled, the error
+                // goes back to loadBitmap.
+                if (sample >= MAX_SAMPLE_SIZE || options.mCancel || isCancelled())
+                {
+                    throw outofmemoryerror;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    private int computeSampleSize(int width, int height)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sample;
+        }
+        // The sample doubles only while one more halving still leaves both dimensions at or above
+        // the target, so the preview never ends up smaller than the screen.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public final void cancelLoading()
     {
         // requestCancelDecode asks a decode in progress to stop, and cancel(true) also interrupts
@@ -119,4 +177,10 @@
     private android.graphics.BitmapFactory.Options options;
     
     private WallpaperChooser chooser;
+
+    private int targetWidth;
+
+    private int targetHeight;
+
+    private static final int MAX_SAMPLE_SIZE = 8;
 }
